The search box's hint gets out of step with the magnifier icon setting. When the icon view is hidden, the hint is shown with an inline icon, but that decoration is applied only at the moment setHint is called. If setSearchIconDisplay is toggled later, the hint keeps its old decoration, so the icon either shows twice or disappears entirely. getHint also returns the decorated text, so passing it back into setHint stacks a second inline icon. The hint should always match the current icon setting, and getHint should return the hint the caller supplied.

Today setHint turns a null hint into an empty string, runs it through _getDecoratedHint and hands the result straight to the search field. _getDecoratedHint looks at _searchIconDisplay at that moment. If the icon view is hidden, it builds a SpannableStringBuilder of three spaces followed by the hint and puts an ImageSpan over offsets 1 to 2. If the icon view is visible, the hint passes through unchanged. Nothing keeps the caller's plain hint. The only copy is the decorated one inside the EditText, and getHint returns exactly that.

That causes two problems. First, setSearchIconDisplay only stores the flag and changes the icon view's visibility. Its own comment admits that a hint that was already set keeps its decoration until setHint is called again. So if a caller sets the hint while the icon is hidden and then turns the icon on, the box shows the magnifier view and the inline image together. In the opposite order, with the hint set while the icon is visible and the icon then turned off, the box shows no icon at all. Both outcomes defeat the comment in _getDecoratedHint, which says the inline icon exists only so the icon never shows twice.

Second, because getHint hands back the decorated text, a caller who reads the hint and sets it again feeds a string that already carries the three spaces and the span into _getDecoratedHint. With the icon hidden, setHint("Search") produces a nine-character hint, "   Search" with an image at offset 1. Calling setHint(getHint()) then produces twelve characters: three more spaces and a second image span at offset 1, followed by the first decorated copy. Each round trip adds another icon.

Both problems have the same cause: the plain hint is thrown away. I want to keep it in a field and treat what the EditText shows as something derived from it. setHint stores the plain value, after the existing null-to-empty conversion, and then asks for it to be displayed. setSearchIconDisplay, after updating the flag and the icon view, asks for the same display again. Because decoration always starts from the stored plain value, toggling the flag any number of times gives the right text, and nothing is ever decorated twice.

The display step is a small private method that decorates the stored hint and sets it on the field. It returns early when the stored hint is null. That can only happen when no hint has been set and the layout defines none, and in that case there is nothing to show or redecorate. Without the guard, the method would hand a null CharSequence to SpannableStringBuilder.append, or set a null hint on a field that may have its own.

For the layout hint, I read _searchTextView.getHint() in the constructor right after the field is looked up and keep it as the initial plain hint. I deliberately do not decorate it there. Today an XML hint shows as written until someone calls setHint, and I don't want the constructor to start changing how every inflated search box looks. Capturing it matters for one case: a later setSearchIconDisplay call will redecorate the layout's hint instead of ignoring it, which is the consistency this change is meant to provide. getHint also keeps returning the layout hint when nothing else was set, as it does today.

I considered another approach that the code seems to suggest. setSearchIconDisplay could read the current hint from the field, strip the leading three characters when the span is present, and redecorate it. That means inspecting spans and guessing whether the prefix was added by this class or was part of the caller's text. It is fragile, and it does not help getHint. Keeping the plain value is simpler and exact.

getHint will now return the stored plain hint instead of the field's decorated one. Callers will notice this, and I'm changing it on purpose: it is the only way setHint(getHint()) can be a no-op. After setHint(null), getHint now returns an empty string, where before it returned three spaces with an image span when the icon was hidden, or an empty string when it was visible. I am rewriting the getHint javadoc to say it returns the hint as given, without the inline icon. I am also correcting the comment in setHint that says getHint returns the decorated text, and replacing the comment in setSearchIconDisplay, which will no longer be true.

Two examples. With the icon hidden, setHint("Search") shows "   Search" with the image over offset 1 both before and after the change. Then setSearchIconDisplay(true): currently the field keeps "   Search" with the image while the magnifier view also appears. With the change, the field shows plain "Search". Going back with setSearchIconDisplay(false) restores the decorated form. In the second example, setHint(getHint()) with the icon hidden currently yields the twelve-character doubly decorated hint. With the change, getHint returns "Search" and the field again shows the nine-character single-icon version.

Some things stay as they are. _getDecoratedHint keeps its drawable, its 1.25 text-size scaling and its span offsets. setHint keeps the null-to-empty conversion. setSearchIconDisplay still sets the icon view to VISIBLE or GONE exactly as before, and only adds the redisplay afterwards. _searchIconDisplay is still initialised in the constructor from the layout's icon visibility, and that happens before the hint is captured, so the captured hint is read after the flag already reflects the layout.

A test should pin down several behaviours. Setting a hint while the icon is hidden, then showing the icon, should leave the field's hint equal to the plain text with no ImageSpan. Hiding it again should restore exactly one ImageSpan at offsets 1 to 2. getHint should return the plain text in both states. Calling setHint(getHint()) repeatedly should never change the field's hint length. setSearchIconDisplay on a view with no hint at all should not throw, and should leave the field's hint null.

@@ -58,6 +58,12 @@
 
     private boolean _searchIconDisplay = false;
 
+    /**
+     * The hint as given by the caller, without the inline search icon. The search field shows a
+     * decorated copy of it, rebuilt whenever the icon display setting changes.
+     */
+    private CharSequence _hint = null;
+
     private SearchTextView _searchTextView = null;
 
     private OnActionSearchListener _onActionSearchListener;
@@ -112,6 +118,10 @@
         _searchTextView = (SearchTextView) findViewById(R.id.search_text);
         _searchTextView.setSearchView(this);
 
+        // A hint from the layout is kept as the plain hint; it is shown as written until setHint
+        // or setSearchIconDisplay asks for it to be displayed again.
+        _hint = _searchTextView.getHint();
+
         _searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -336,17 +346,19 @@
             hint = "";
         }
 
-        // The hint is decorated before it is stored, so getHint returns the decorated text, not
-        // the value that was passed in.
-        hint = _getDecoratedHint(hint);
-        _searchTextView.setHint(hint);
-    }
-
-    /**
+        // The plain hint is kept so it can be decorated again when the icon setting changes; only
+        // the search field shows the decorated text, and getHint returns the value passed in.
+        _hint = hint;
+        _applyHint();
+    }
+
+    /**
+     * Returns the hint as it was given, without the inline search icon.
+     *
      * @see android.widget.EditText#getHint()
      */
     public CharSequence getHint() {
-        return _searchTextView.getHint();
+        return _hint;
     }
 
     /**
@@ -362,6 +374,17 @@
     public CharSequence getText() {
         CharSequence query = _searchTextView.getText();
         return query;
+    }
+
+    /**
+     * Shows the stored plain hint in the search field, decorated for the current icon setting.
+     */
+    private void _applyHint() {
+        // With no hint from the caller or the layout there is nothing to decorate.
+        if (null == _hint) {
+            return;
+        }
+        _searchTextView.setHint(_getDecoratedHint(_hint));
     }
 
     private CharSequence _getDecoratedHint(CharSequence hintText) {
@@ -390,10 +413,11 @@
      * @param display true - display; false - gone;
      */
     public void setSearchIconDisplay(boolean display) {
-        // This changes future hints only; a hint that was already set keeps its decoration until
-        // setHint is called again.
         this._searchIconDisplay = display;
         this._searchIcon.setVisibility(display ? VISIBLE : GONE);
+        // The current hint is decorated again from its plain text, so the inline icon appears
+        // exactly when the icon view is hidden.
+        _applyHint();
     }
 
     /**
